When the user taps "contact us by email", the app asks for the phone-network-type permission and then opens the prefilled email. The answer to that request is ignored: even when the user refuses, the email body still queries the device for its network type. This reads data the user just declined to share, and the value it produces may not be reliable. The email should still open with all the other device, app and language details. When permission is refused, the network-type slot should carry a clear fixed marker so support can recognise a refusal.

Today `perform` checks `deviceService.canSendMail()`. If mail is possible, it calls `navigationDelegateProxy.askForPhoneNetworkTypePermission()` and, in the `onSuccess` callback, calls `sendEmail()`. The lambda receives a value named `permissionGranted`, but the comment right above says the value "itself is not examined here", and the code matches that. `sendEmail()` then builds the body from six values, the last being `deviceService.getNetworkType().getName()`. So a user who refuses the permission still gets an email whose body comes from a network-type query. The app asked for consent, got an answer, and acted the same either way.

The root cause is that `sendEmail` has no input. It cannot know what the user decided, so it always reads everything. The fix starts at the lambda: turn `permissionGranted` into a boolean and pass it down. I don't want to assume more about the callback's value type than its name suggests. I'll use `Boolean.TRUE.equals(permissionGranted)`. It compiles whatever the value's static type is, and it treats anything other than an explicit true as a refusal, including null. That is the conservative reading for a permission.

One alternative is to skip the email completely when permission is refused. I reject that. The header and comments make clear that the email exists so the user can reach support, and the network type is one diagnostic among six. Blocking contact because of one declined detail would punish the user for saying no. Another alternative is to drop the sixth argument when refused. The comment on the body call warns that the template takes six values in a fixed order matching its placeholders, so a shorter argument list would shift or break the formatting. Keeping all six and substituting a fixed marker in the last slot respects that constraint.

For the marker I'll add a package-private constant, `NETWORK_TYPE_NOT_PERMITTED`, with the text "not permitted". It is a plain string rather than a localized one because the localized keys live elsewhere and I am not adding keys in this class. The email body is read by support rather than shown as UI chrome, so a fixed marker works. It should also be easy to tell apart from any real network type name. Making it package-private lets a test in the same package compare against it instead of repeating the literal.

I'll restructure the mail path in three small pieces. `sendEmail(boolean networkTypePermitted)` keeps its job of navigating and tracking analytics. Body composition moves into `buildEmailBody(boolean)`, which still calls `stringSource.get(LocalizedString.CONTACT_US_EMAIL_BODY, ...)` with the same six values in the same order. The last value comes from a new `describeNetworkType(boolean)`. That helper returns the marker without touching `deviceService.getNetworkType()` when permission is refused, and returns `getNetworkType().getName()` otherwise.

Not calling `getNetworkType()` at all in the refused case matters more than it looks. On the platform, querying network details without the grant probably either fails or returns something that does not reflect the real connection. Skipping the call avoids both, and it makes the refusal visible in the output.

The ordering comment that sits above the body call today moves with the call into `buildEmailBody`, where it still describes the line beneath it. I'll extend it to say that the network type slot may hold the marker. The analytics comment in `sendEmail` stays true as written: the path still offers an email and still tracks `true`, whether or not the network type was permitted.

The comment in `perform` claims the received value is not examined. After this change that is false, so it must be rewritten to say the value decides whether the body may read the network type. The file header says the email opens once the permission request succeeds and the body lists device, app and language details. That is still true, but I'll add a sentence about the refusal case so the header doesn't promise a network type the body may not contain. I'll also split the chained `onSuccess` call onto its own line, because the lambda grows.

Here are two concrete runs. First, mail is available and the callback delivers `true`. Today `sendEmail()` runs and the sixth template value is `deviceService.getNetworkType().getName()`. After the change, `Boolean.TRUE.equals(true)` is true, `describeNetworkType(true)` returns the same `getNetworkType().getName()`, and the body is identical to today's. Second, the callback delivers `false`, or null. Today the sixth value is still `getNetworkType().getName()`. After the change `networkTypePermitted` is false, `getNetworkType()` is never called, the sixth value is "not permitted", and the other five values and the subject and recipient are unchanged. In both runs `trackContactUsByEmail(true)` is still recorded once, after navigation.

Some things stay out of scope. If the permission request fails rather than succeeding with a refusal, nothing happens today because only `onSuccess` is wired. That stays as it is, since I am only deciding what to do with the answer once it arrives. The no-mail branch, `showEmailNotConfiguredDialog`, `buildNoMailDialog` and `showDialog` are untouched. They still show the one-button dialog, clear it through `showDialog(null)`, and track `false`. The constructor signature does not change, so the factory that builds this action with the device service, language service, string source and analytics controller keeps compiling and behaving as before. `perform(Object)` keeps its override signature too.

A test should mock the navigation proxy so the permission promise succeeds with `true`. It should verify that `navigateToContactEmail` receives a body built with `getNetworkType().getName()` as the last argument and that analytics records `true`. A second test should make the promise succeed with `false`. It should verify that the body's last argument equals `NETWORK_TYPE_NOT_PERMITTED`, that `deviceService.getNetworkType()` is never invoked, and that analytics still records `true`. A third case with a null value should behave exactly like the refusal. It is also worth checking in all three cases that the first five body arguments keep their order: OS version, marketing name, app version, device language, app language.

@@ -1,7 +1,9 @@
 /*
  * Handles the "contact us by email" menu entry. If the device can send mail, it first asks through
- * the navigation proxy for phone-network-type permission and, once that succeeds, opens a
- * prefilled email whose body lists device, app and language details. Otherwise it shows a
+ * the navigation proxy for phone-network-type permission and, once that request succeeds, opens a
+ * prefilled email whose body lists device, app and language details. The network type is read
+ * only when the permission was granted; when it was refused, the body carries a fixed marker in
+ * its place so the template still receives all of its values. Otherwise it shows a
  * one-button dialog through the internal delegate, which the button later clears. Both paths
  * report to analytics whether email was available.
  */
@@ -29,6 +31,10 @@
     private final LocalizedStringSource stringSource;
     private final AnalyticsController analyticsController;
 
+    // Stands in for the network type name in the email body when the phone-network-type
+    // permission was refused, so support can tell a refusal apart from a real network type.
+    static final String NETWORK_TYPE_NOT_PERMITTED = "not permitted";
+
     MoreSectionContactEmailAction(DeviceService deviceService,
                                   LanguageService languageService,
                                   LocalizedStringSource stringSource,
@@ -43,32 +49,38 @@
     public void perform(Object actionId) {
         // Decides between the two paths; only the mail path touches the navigation proxy.
         if (deviceService.canSendMail()) {
-            // Sending waits for the permission request to succeed; the body built in sendEmail
-            // reads the network type, and the received permission value itself is not examined
-            // here.
-            navigationDelegateProxy.askForPhoneNetworkTypePermission().onSuccess(permissionGranted -> sendEmail());
+            // Sending waits for the permission request to succeed; the received value decides
+            // whether the body may read the network type. Anything other than an explicit grant,
+            // including a missing value, is treated as a refusal and the email is still sent.
+            navigationDelegateProxy.askForPhoneNetworkTypePermission()
+                    .onSuccess(permissionGranted -> sendEmail(Boolean.TRUE.equals(permissionGranted)));
         } else {
             showEmailNotConfiguredDialog();
         }
     }
 
-    private void sendEmail() {
+    private void sendEmail(boolean networkTypePermitted) {
+        navigationDelegateProxy.navigateToContactEmail(stringSource.get(LocalizedString.CONTACT_US_EMAIL_TO),
+                stringSource.get(LocalizedString.CONTACT_US_EMAIL_SUBJECT),
+                buildEmailBody(networkTypePermitted));
+
+        // True marks the path where an email was offered, whether or not the network type was
+        // permitted, and false in showEmailNotConfiguredDialog marks the fallback dialog.
+        analyticsController.trackContactUsByEmail(true);
+    }
+
+    private String buildEmailBody(boolean networkTypePermitted) {
         // The body template receives six values in this order: OS version, device marketing name,
         // app version, device language, app language and network type name, so the order must
-        // match the template's placeholders.
-        navigationDelegateProxy.navigateToContactEmail(stringSource.get(LocalizedString.CONTACT_US_EMAIL_TO),
-                stringSource.get(LocalizedString.CONTACT_US_EMAIL_SUBJECT),
-                stringSource.get(LocalizedString.CONTACT_US_EMAIL_BODY,
-                       deviceService.getOsVersion(),
-                       deviceService.getDeviceMarketingName(),
-                       deviceService.getAppVersion(),
-                       deviceService.getDeviceLanguage(),
-                       languageService.getLanguage(),
-                       deviceService.getNetworkType().getName()));
-
-        // True marks the path where an email was offered, and false in
-        // showEmailNotConfiguredDialog marks the fallback dialog.
-        analyticsController.trackContactUsByEmail(true);
+        // match the template's placeholders. The last value is the fixed marker when the
+        // permission was refused, so the count and order never change.
+        return stringSource.get(LocalizedString.CONTACT_US_EMAIL_BODY,
+                deviceService.getOsVersion(),
+                deviceService.getDeviceMarketingName(),
+                deviceService.getAppVersion(),
+                deviceService.getDeviceLanguage(),
+                languageService.getLanguage(),
+                describeNetworkType(networkTypePermitted));
     }
 
     private void showEmailNotConfiguredDialog() {
@@ -110,4 +122,14 @@
             }
         }
     }
+
+    private String describeNetworkType(boolean networkTypePermitted) {
+        // Without the permission the network type is not queried at all, so the refusal is
+        // respected and shows up in the body instead of a value read without consent.
+        if (!networkTypePermitted) {
+            return NETWORK_TYPE_NOT_PERMITTED;
+        }
+
+        return deviceService.getNetworkType().getName();
+    }
 }
